A caller that runs a chat message through the check learns only two outcomes: it may be sent, or it is sensitive. When the session has no valid user, the check request fails, the user declines the charge, the balance is too low or the charge fails, the caller hears nothing, so it cannot restore the typed text or re-enable a send button. Callers should be able to opt in to being told that the message was not sent, and which of these five causes applied. Existing callers must keep compiling and behaving as they do now, with the same toasts and dialogs.

SendMsgCallBack has two methods, onSendMsg and onSensitive, and those are the only outcomes a caller can observe. Every other way for an attempt to end is handled inside this object with a toast, a dialog or a report to the server, and then control simply stops. The person holding the phone sees something happen, but the code that asked for the check does not. It can't tell a request still in progress from one that has already come to nothing.

There are five such endings. A null or zero user id shows 用户信息异常 and returns. A failed check shows the exception's message, and the comment above it says outright that neither callback is called. Tapping bt_close in the charge dialog calls im_refuse and leaves the callback alone. A failed charge either opens the 余额不足 dialog or shows the error text, and both branches end there. Each place already knows exactly why the message is not going out, so the information only has to be passed on.

The obvious move is a third method on SendMsgCallBack, but I reject it. ImMessageFragmentIm is Java and creates that interface anonymously, so a new abstract method would stop it compiling. A Kotlin default body probably doesn't help a Java implementer either unless the build enables JVM defaults, which I would rather not depend on. Reusing onSensitive for these cases would be worse, because it would tell the caller something false about the content. A sub-interface carrying the extra method solves this: both check overloads take a SendMsgCallBack, so the richer type can be passed in without touching their signatures.

I want the cause to travel with the notification, because callers would plausibly react differently. After a declined charge, quietly putting the text back is enough; after a failed check, offering a retry makes sense. A small enum with one value per ending says this more clearly than an integer, and it keeps the low-balance case apart from other charge failures, just as the existing branches do. A single private helper does the type test, so the five places stay short and a plain SendMsgCallBack falls through it untouched.

Take a session whose user id resolves to 0. Today the toast appears, the function returns and the callback receives no call at all. With the change the toast still appears first, then a caller using the richer interface gets onNotSent with INVALID_USER. Now take a message that needs confirmation, where the user taps bt_close. Today im_refuse(number) runs and nothing else happens; afterwards im_refuse(number) runs exactly as before and CHARGE_REFUSED follows. The fragment's plain callback sees no difference in either case.

On threading, the toasts are already wrapped in ThreadUtils.runOnUiThread, so I make the notification inside those same blocks, after the toast or dialog call. The refusal comes from a dialog click, which is on the main thread anyway. Callers can therefore touch views directly from the new method. For the low balance I report as soon as the dialog is opened, not when it is answered: the message is already not being sent, and neither going to PurseActivity nor cancelling resumes it.

Two situations stay silent on purpose. A caller that invokes cancelRequest knows it has given up, and the cancelled request probably never reaches onError, though that should be checked against the HTTP library. If the charge dialog can be dismissed without pressing either button, its click handler probably doesn't run, so no refusal would be reported to the server or to the caller; that depends on DialogComm3Ca and also needs checking. The two comments claiming the callback stays uncalled have to be reworded, since they would no longer hold for the richer type.

Tests should drive each of the five endings with a recording callback and assert exactly one onNotSent with the right reason, and no onSendMsg or onSensitive. A successful send and a sensitive message should each produce their usual single call and no onNotSent. Repeating the failures with a plain SendMsgCallBack should record nothing, which pins down compatibility for the existing caller.

@@ -37,6 +37,40 @@
         fun onSensitive()
     }
 
+    /**
+     * Optional extension of SendMsgCallBack for callers that also need to know when a message is
+     * not sent for a reason other than sensitive content, e.g. to restore the typed text.
+     */
+    interface SendMsgResultCallBack : SendMsgCallBack {
+        /**
+         * Called on the main thread.
+         */
+        fun onNotSent(reason: NotSentReason)
+    }
+
+    enum class NotSentReason {
+        // The session has no usable user id, so no request was made.
+        INVALID_USER,
+
+        // The message check request failed.
+        CHECK_FAILED,
+
+        // The user declined the charge.
+        CHARGE_REFUSED,
+
+        // The balance is too low; reported when the top-up dialog opens, not when it is answered.
+        BALANCE_LOW,
+
+        // The charge failed for any other reason.
+        CHARGE_FAILED,
+    }
+
+    private fun notifyNotSent(callBack: SendMsgCallBack?, reason: NotSentReason) {
+        if (callBack is SendMsgResultCallBack) {
+            callBack.onNotSent(reason)
+        }
+    }
+
     fun cancelRequest() {
         sensitivePresenter.cancelRequest()
     }
@@ -64,6 +98,7 @@
         if (userId == null || userId == 0L) {
             ThreadUtils.runOnUiThread {
                 ToastUtils.showLong("用户信息异常")
+                notifyNotSent(callBack, NotSentReason.INVALID_USER)
             }
             return
         }
@@ -87,11 +122,13 @@
                                 "同意",
                             ) {
                                 // Confirming charges and sends; cancelling reports the refusal and
-                                // leaves callBack uncalled, so the message is not sent.
+                                // the message is not sent, which only a SendMsgResultCallBack is
+                                // told about.
                                 if (it.id == R.id.bt_confirm) {
                                     im_deduction(userId, number, callBack)
                                 } else if (it.id == R.id.bt_close) {
                                     im_refuse(number)
+                                    notifyNotSent(callBack, NotSentReason.CHARGE_REFUSED)
                                 }
                             }
                         } else {
@@ -102,11 +139,12 @@
                     }
                 }
 
-                // A failed check shows the error and calls neither callback, so the message is not
-                // sent.
+                // A failed check shows the error and calls neither onSendMsg nor onSensitive, so the
+                // message is not sent; a SendMsgResultCallBack is told so.
                 override fun onError(e: ApiException?) {
                     ThreadUtils.runOnUiThread {
                         ToastUtils.showLong(e?.message)
+                        notifyNotSent(callBack, NotSentReason.CHECK_FAILED)
                     }
                 }
             })
@@ -137,8 +175,10 @@
                                 "余额不足", "取消", "去充值") {
                                 PurseActivity.startActivity(null)
                             }
+                            notifyNotSent(callBack, NotSentReason.BALANCE_LOW)
                         } else {
                             ToastUtils.showLong(e?.message)
+                            notifyNotSent(callBack, NotSentReason.CHARGE_FAILED)
                         }
                     }
                 }
